The storage alert mail only sends a fixed, general message. An administrator with several search nodes cannot tell from it which node is short of disk space or how full it is, and has to look it up first. The mail should name each node that raised the alert along with its percentage of disk used. When alerts are raised, the in-app notification and the existing status results should stay as they are.

When the storage check answers High, setNotifications stores the in-app entry and then, if alertForNodeStorage is enabled, sends a mail whose MESSAGE is just the localized text for ads.elasticsearch.node.mailstoragemessage. The facts an administrator needs do exist for a moment: the loop in diskStatus has the NODE_NAME and has just computed percentageUsed. The method reduces all of that to a single word, so by the time the mail is built the node and its usage are gone.

I want the check itself to hand over what it found. Working out the nodes again in setNotifications would mean a second pass over the live nodes, and by then the notified flags may have changed, so the second pass could disagree with the first. Changing the return type is not an option either, because NodeStorageNotification calls diskStatus(false) and compares the result with "High". So the loop moves into a private overload that also takes a list, and the public one-argument method passes a throwaway list and returns the same word as before. The no-argument method stays for anyone who uses it.

Take a node called node-a with TOTAL 200 and AVAILABLE 30, a threshold of 80 and no earlier notification. It is at 85 percent, so the result is High. Today the mail carries only the general sentence; with the new code the same sentence is followed by "node-a: 85.0%". If node-b is at 91.25 percent in the same run, both appear, separated by a comma. A node at exactly 80 percent is still not over the threshold, because the comparison is strict, so it is not named.

An entry is recorded in the same branches that set the status to High, so a High result always comes with at least one name and the mail never ends in an empty list. With checkNotified true, a node already flagged in NOTIFIED_FOR_STORAGE neither raises the alert nor appears in the text: the mail names what triggered this alert, not every full node. I keep one decimal so that 80.4 against a threshold of 80 does not read as 80%; a value such as 80.04 will still show as 80.0%, which I accept. Names and figures go after the translated sentence on the same line, so no resource text has to change and the result reads the same whether the mail is sent as plain text or markup. The decimal sign follows the server's default locale.

A test should pin down that one unflagged node over the threshold puts its name and percentage in the mail, that two such nodes both appear, and that a flagged node is left out when another node raises the alert. It should also confirm that diskStatus(false) still returns High for a flagged node over the threshold and Normal when every node is at or below it.

@@ -32,8 +32,10 @@
 import com.calvodex.ads.fw.onpremise.elasticsearch.util.ESClusterUtil;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -195,16 +197,19 @@
             }
         }
 
-        // The no-argument diskStatus honours NOTIFIED_FOR_STORAGE, so once a node is flagged,
-        // later runs do not raise the storage alert for it until usage drops back.
-        if (ESHealthCheckTask.diskStatus().equals("High")) {
+        // Checking with true honours NOTIFIED_FOR_STORAGE, so once a node is flagged, later runs
+        // do not raise the storage alert for it until usage drops back. fullNodes receives the
+        // nodes that raise this alert, so that the mail can name them.
+        List<String> fullNodes = new ArrayList<>();
+        if (ESHealthCheckTask.diskStatus(Boolean.TRUE, fullNodes).equals("High")) {
             setNodeStorageNotification();
             try {
                 String alertEnabled = ESClusterUtil.getSettingValue("alertForNodeStorage");
                 if (Boolean.parseBoolean(alertEnabled)) {
                     JSONObject mailprops = new JSONObject();
                     mailprops.put("SUBJECT", rb.getString("ads.elasticsearch.node.mailstoragesubject"));
-                    mailprops.put("MESSAGE", rb.getString("ads.elasticsearch.node.mailstoragemessage"));
+                    // Example: the localized text followed by "node-a: 85.0%, node-b: 91.3%".
+                    mailprops.put("MESSAGE", rb.getString("ads.elasticsearch.node.mailstoragemessage") + " " + String.join(", ", fullNodes));
                     MailAction.sendMail(mailprops);
                 }
             } catch (Exception e) {
@@ -232,6 +237,14 @@
      * exception is logged, and the status found so far is returned.
      */
     public static String diskStatus(Boolean checkNotified) {
+        return diskStatus(checkNotified, new ArrayList<String>());
+    }
+
+    /**
+     * Does the check of diskStatus(Boolean) and also adds to fullNodes one entry, made of node name
+     * and percentage used, for each node that makes the result High.
+     */
+    private static String diskStatus(Boolean checkNotified, List<String> fullNodes) {
         String status = "Normal";
         try {
             JSONArray allNodes = NodeHandler.getLiveNodeDetails();
@@ -249,6 +262,7 @@
                     String notified = ESClusterUtil.getColumnValueFromDB("ADSESNodeDetails", "NODE_NAME", nodeObj.get("NODE_NAME").toString(), "NOTIFIED_FOR_STORAGE", 0);
 
                     if (Integer.parseInt(threshold) < percentageUsed) {
+                        String nodeUsage = nodeObj.get("NODE_NAME").toString() + ": " + String.format("%.1f%%", percentageUsed);
                         if (!Boolean.parseBoolean(notified) && checkNotified) {
 
                             try {
@@ -262,8 +276,10 @@
                                 logger.log(Level.INFO, e.getMessage(), e);
                             }
                             status = "High";
+                            fullNodes.add(nodeUsage);
                         } else if (!checkNotified) {
                             status = "High";
+                            fullNodes.add(nodeUsage);
                         }
                     } else if (Integer.parseInt(threshold) >= percentageUsed) {
                         NodeConfiguration.updateColumnByNodeName(nodeObj.get("NODE_NAME").toString(), "NOTIFIED_FOR_STORAGE", "false");
